The address form asks the server for the full list of cities and the full list of districts every time it calls the load methods. Both lists come from the static data repository and do not depend on the selected city. The view model already keeps the last result in its holders. Reopening the form, or loading districts again after a city change, still repeats the same network round trip and shows the loading state again.

Wanted:
- Each static list is requested at most once per view model, and later load calls reuse what is already held.
- There is an explicit way to force a fresh request, for example to retry after an error.

Today `loadCities` and `loadDistricts` are one-liners. Each hands its holder, `citiesObservable` or `districtsObservable`, to `StaticDataRepository.getInstance()` and returns. Nothing remembers that a request was already made. Every call therefore becomes a new repository call, and judging by the repository's role, probably a new network request. The repository then writes a fresh loading state followed by the result into a holder that may already carry the very same list.

The comment on `loadDistricts` states the key fact: it takes no city argument, so the request is not filtered by a selected city. The result is identical no matter which city the user has picked. The form screen calls `loadCities` and `loadDistricts` on this view model. If it calls `loadDistricts` again when the city selection changes, or whenever its view is recreated, each of those calls fetches the complete district list again. That is probably the path the user hits most on this screen.

The view model is shared by the address list and the add/edit form, so it probably outlives a single fragment view. That makes it the right place to remember the requests. The holders are created once per view model instance, and every getter returns the same holder. A LiveData holder also hands its latest value to each new active observer. So once a holder has been filled, a freshly created view that starts observing it gets the list without any further request.

I considered deciding whether to skip by inspecting the holder's current value. That would require reading the state inside the StateData wrapper, and this class never does that. A non-null value alone cannot tell a delivered list from a loading or error state.

A plain flag per static list, set the moment a request is handed to the repository, answers the only question that matters here: has this view model already asked? It also covers a request that is still in flight. A second call during loading no longer starts a parallel fetch. The observer simply waits for the result the first request delivers.

The cost of the flag is errors. If the first request fails, the holder keeps the error state, and a later `loadCities` would silently do nothing. So I split each load in two:
- `loadCities` and `loadDistricts` keep their names and signatures, and only skip when the flag is already set.
- New `refreshCities` and `refreshDistricts` methods always set the flag and call the repository. They serve a retry button or a pull-to-refresh.

The load methods delegate to the refresh methods, so the repository call stays in one place per list. This is a difference callers can notice: retrying after an error now needs the refresh call. The class comment and the method comments have to say so.

I leave the addresses and the add, edit and delete operations alone. The address list is user data that changes with those very operations, so reusing a stale list would be wrong. The three result holders report one-off outcomes, where skipping a request would drop a user action. The six holder fields and their getters are not touched, so every existing observe call keeps compiling and keeps receiving the same holder.

Consider a user who opens the form, picks city A, then city B, then leaves and comes back. If the form calls `loadCities` and `loadDistricts` when its view is created and `loadDistricts` again on each pick, the present code issues:
- two city requests and four district requests;
- each followed by a loading state the screen has to react to.

With the flags, the same sequence issues one city request and one district request. Every later call returns at once, and the re-created view receives the stored lists from the holders. A simpler case: `loadDistricts` called twice in a row while the first request is still loading. Today that starts two fetches. Afterwards it starts one.

For the error case, suppose the first city request fails. A later `loadCities` does nothing and the holder still shows the error. `refreshCities` issues a new request and the holder moves to loading and then to the new result.

Edge cases:
- The flags are ordinary booleans. The load methods are called from the fragments on the main thread, so no synchronisation is needed.
- The flags start false in every new view model, so a new instance always loads once.
- Clearing the view model simply discards them.
- A refresh while a request is still in flight does issue a second request. That is intended, because refresh is the explicit "ask again" path.

A unit test should replace the repository singleton, or count its calls, and pin down the following:
- Two calls to `loadDistricts` reach the repository once.
- `loadCities` and `loadDistricts` are counted independently.
- `refreshDistricts` after `loadDistricts` reaches it a second time.
- The same holder instance is passed each time, so observers attached earlier keep receiving updates.

A second test should assert that `loadAddresses` still reaches the user repository on every call, so the caching stays confined to the static lists.

@@ -4,6 +4,10 @@
  * loading, success or error into it. The screens observe those same holders through the getters.
  * Addresses, cities and districts use StateLiveData, while the add, edit and delete results use
  * SingleStateLiveData.
+ *
+ * Cities and districts are static lists. They are requested from the repository only on the first
+ * load call; later load calls leave the holder as it is, and observers receive the list it already
+ * carries. A new request, for example to retry after an error, has to be asked for with a refresh.
  */
 package com.soltezo.superdeli.ui.addresses.viewmodel;
 
@@ -32,6 +36,13 @@
 
     private StateLiveData<List<City>> citiesObservable = new StateLiveData<>();
     private StateLiveData<List<District>> districtsObservable = new StateLiveData<>();
+
+    /**
+     * Set once a request for the matching static list has been handed to the repository, and kept
+     * for the view model's lifetime. Only the refresh methods issue a request after that.
+     */
+    private boolean citiesRequested;
+    private boolean districtsRequested;
 
 
     public StateLiveData<List<Address>> getAddressesObservable() {
@@ -73,14 +84,42 @@
         UserRepository.getInstance().editAddress(address, editAddressObservable);
     }
 
+    /**
+     * Requests the cities only if this view model has not asked for them yet; otherwise the holder
+     * keeps the list already delivered or still on its way.
+     */
     public void loadCities() {
+        if (citiesRequested) {
+            return;
+        }
+        refreshCities();
+    }
+
+    /**
+     * Always asks the repository again, e.g. to retry after an error state.
+     */
+    public void refreshCities() {
+        citiesRequested = true;
         StaticDataRepository.getInstance().getCities(citiesObservable);
     }
 
     /**
-     * Takes no city argument, so the repository call is not filtered by a selected city.
+     * Takes no city argument, so the repository call is not filtered by a selected city. The result
+     * is the same for every city, so the districts are requested only if this view model has not
+     * asked for them yet.
      */
     public void loadDistricts() {
+        if (districtsRequested) {
+            return;
+        }
+        refreshDistricts();
+    }
+
+    /**
+     * Always asks the repository again, e.g. to retry after an error state.
+     */
+    public void refreshDistricts() {
+        districtsRequested = true;
         StaticDataRepository.getInstance().getDistricts(districtsObservable);
     }
 
